An infeed ad whose child view never calls back leaves the host waiting forever. Neither loaded nor error reaches the infeed listener, so the host cannot collapse the slot or try another ad. Let a host give an infeed ad view an optional time limit for loading. When it passes with no result, the listener should get one error that can be told apart from an ordinary load failure. The ad should not then appear late, nor report loaded, failed or clicked. Hosts that set no limit must see no difference.

The listener hears about an infeed ad through two routes. One branch of the constructor's posted work adds its child, signals the ad as loaded to OMID and calls onInfeedLoaded(null) on the spot. Everything else goes through the static methods notifyLoaded, notifyError and notifyClicked, which BannerListener and InlineListener call when their child has something to say. On that second route the view only relays; it has no view of its own on how long is too long.

So if a child stays silent, the view stays silent too. A stalled page or a player that never becomes ready probably looks like this from outside: no loaded call, no error call, an empty slot. The host could run its own timer, but it would still receive a late onInfeedLoaded(null) after giving up, and would have to filter that itself. The view sits where every result passes, so it is the natural owner of the limit.

I want this to be opt-in. LoadAdTask builds the view with the existing constructor arguments, and any default number I picked would begin turning slow but successful ads into errors for everybody. A public setLoadTimeout taking milliseconds leaves the constructor signature alone, and a value of zero or less means no limit. With nothing set, the delayed task is never scheduled and the timed-out flag never becomes true, so the notify methods behave as they do today.

The first design question is when the clock starts. The constructor posts its work to the main looper, so right after construction the child may not exist yet. If I stored the number and let the constructor's runnable read it, I would have two cases, set before and set after, and possibly two threads touching the same field. Posting the body of setLoadTimeout to the same main looper removes that: messages posted without delay run in order, so the arming step always follows the constructor's work. The limit therefore counts from a moment when the child has been created.

That ordering also settles the branch that reports loaded immediately. By the time the arming step runs, that branch has already marked the load as reported, and the arming step declines to schedule anything. The mark has to go in before the OMID signal and the listener call, because onInfeedLoaded is host code and may call back into the view.

I need to remember two things, not one. loadReported says that some result has come in, which stops the limit from firing. loadTimedOut says that the limit itself was the result, which stops the child's later events. A single flag would not do: an error raised after a successful load is passed on today and has to stay so, while an error raised after a timeout must be dropped as a duplicate of the failure already reported.

Both notify methods for results share a small helper, settleLoad. It returns false once the ad has timed out; otherwise it records the result, cancels the pending task and returns true. In notifyLoaded the check comes ahead of the OMID call as well, since telling the measurement session that an ad loaded after telling the host that it failed would make the two disagree. When there is no timeout, OMID is still told even without a listener, as now.

Take a limit of 5000 and a child that becomes ready 7000 ms after the clock starts. Under the present lines there is silence until 7000 and then onInfeedLoaded(null). Under the new lines onInfeedError(null, ...) arrives at about 5000 with the message "Infeed ad not loaded within 5000 ms", and the ready callback at 7000 produces neither an OMID signal nor a listener call. If the child is ready at 1200 instead, loaded is reported at 1200 exactly as before and the task due at 5000 is cancelled.

The host should be able to tell this failure from others, because retrying after a timeout is a different decision from retrying after a rejected ad. notifyError wraps its text in a plain Exception, so matching on message text would be the only way to tell. Passing java.util.concurrent.TimeoutException gives the host a type to test, and since it is an Exception it fits the same listener argument.

There is also what the user sees. If I only silenced the late callbacks, a slow child could still paint itself into a slot that the host has written off. I could close the child at that moment, but that repeats the teardown in destroy and may pull a child away while the parallax listener still works on it. Setting the whole view to GONE before reporting is enough: the ad cannot show up, and the host can still call destroy to free it. Clicks get the same treatment in notifyClicked, in case the hidden child raises one by itself.

destroy has to cancel the pending task, or the handler would hold the destroyed view until the limit ran out. I remove only that one task and not everything on the handler, because the constructor's own work goes through the same handler and I don't want to alter what happens to it. One gap remains: setLoadTimeout followed by destroy before the posted arming step runs. destroy clears infeedListener, and the arming step does nothing when the listener is null, so no timer starts on a destroyed view.

That same null test means a view built without a listener ignores the limit. I think that is right, since the purpose is to tell somebody, and hiding an ad without a word to anyone would be worse than waiting. Calling setLoadTimeout again before a result replaces the old limit and starts counting afresh, and zero cancels it. The count follows Handler.postDelayed, so time the device spends in deep sleep is not included, which suits a limit on loading.

On threads, the arming step and the timeout both run on the main thread, and the child callbacks probably do as well, since the children live in the view tree. That still has to be checked for each listener. If one of them reported from a background thread, a result landing at the very instant of the limit could race with the timeout. I would rather confirm the callback thread than add locking for a case that probably does not arise.

Tests should control the main looper's clock. They should pin that with a limit of 5000 and a silent child there is exactly one onInfeedError carrying a TimeoutException and the view is GONE; that loaded, error and click notifications after that reach nobody; that loaded before the limit gives no later error; that an error after a normal load still gets through; that the branch reporting loaded at once never times out; and that destroy before the limit leaves the listener untouched. A last case without any limit should show a loaded call at any delay still being delivered.

@@ -33,6 +33,8 @@
 import selnoto.view.AdContainerView;
 import app.util.AppUtils;
 
+import java.util.concurrent.TimeoutException;
+
 public class InfeedAdView extends BaseAdView  {
 
     /**
@@ -53,11 +55,44 @@
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * Runs the constructor's work and the load limit, both on the main looper.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * True once the ad has reported loaded or an error, or has timed out. The load limit has no
+     * effect from then on.
+     */
+    private boolean loadReported;
+
+    /**
+     * True only when the load limit passed first. Whatever the child reports afterwards is dropped.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * The limit that loadTimeoutTask was last scheduled with, kept for the error message.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Kept in a field so that a result, a new limit or destroy can cancel it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reportLoadTimeout();
+        }
+    };
+
     public InfeedAdView(Context context, MNGRequestAdResponse response, MNGInfeedListener infeedListener, BaseAdView.OnImpressionListener impressionListener) {
         super(context, response, impressionListener);
         this.adResponse = response;
         this.infeedListener = infeedListener;
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        this.mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -100,6 +135,10 @@
                         nativeView = new VastVideoView(getContext(), adResponse, new NativeListener(InfeedAdView.this), false);
                         addView(nativeView, layoutParameters);
                     }
+
+                    // Recorded before the listener runs, so a load limit set on this view never
+                    // fires for an ad that is reported loaded here.
+                    settleLoad();
 
                     // The OMID signal comes before the listener call, the same order notifyLoaded
                     // uses.
@@ -130,6 +169,9 @@
         // Cleared first, so any callback a child fires while it is being closed finds a null
         // listener in the notify methods and is dropped.
         infeedListener = null;
+        // Only the load limit is cancelled; otherwise the handler would hold this view until the
+        // limit ran out.
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if(nativeView != null) {
             nativeView.close();
             nativeView = null;
@@ -192,16 +234,84 @@
     }
 
     /**
-     * Each notify method does nothing when infeedListener is null, which is the case after
-     * destroy.
+     * Limits how long the ad may take to report loaded or an error. When the limit passes first,
+     * this view is hidden, the listener gets onInfeedError with a TimeoutException, and later
+     * results and clicks of the ad are dropped. The view still has to be destroyed by its owner.
+     *
+     * There is no limit by default. Calling this again before a result replaces the limit and
+     * starts counting afresh. It has no effect once a result was reported, after destroy, or when
+     * the view has no listener.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes it
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        // Posted to the same looper as the constructor's work, so it always runs after the child
+        // has been created, whatever thread calls this method.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(loadTimeoutTask);
+
+                // The listener is also null when destroy ran before this did.
+                if (timeoutMillis <= 0 || loadReported || infeedListener == null) {
+                    return;
+                }
+
+                loadTimeoutMillis = timeoutMillis;
+                mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Gives up on an ad that has reported nothing within the limit.
+     */
+    private void reportLoadTimeout() {
+        if (loadReported || infeedListener == null) {
+            return;
+        }
+        loadReported = true;
+        loadTimedOut = true;
+
+        // Hidden before the listener call, because the listener may destroy this view. A child that
+        // becomes ready late then stays out of sight.
+        setVisibility(GONE);
+        infeedListener.onInfeedError(null,
+            new TimeoutException("Infeed ad not loaded within " + loadTimeoutMillis + " ms"));
+    }
+
+    /**
+     * Records that the ad reported a result and cancels the load limit. Returns false when the ad
+     * had already timed out, in which case the result must be dropped.
+     */
+    private boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * No notify method calls the listener when infeedListener is null, which is the case after
+     * destroy, or when the ad has already timed out.
      */
     public static void notifyError(InfeedAdView adView, String message) {
+        if (!adView.settleLoad()) {
+            return;
+        }
         if (adView.infeedListener != null) {
             adView.infeedListener.onInfeedError(null, new Exception(message));
         }
     }
 
     public static void notifyLoaded(InfeedAdView adView) {
+        // An ad that timed out was reported as failed, so OMID is not told that it loaded either.
+        if (!adView.settleLoad()) {
+            return;
+        }
         // OMID is told the ad loaded even when no listener is set.
         OmidSessionManager.getInstance().signalAdLoaded(adView);
         if (adView.infeedListener != null) {
@@ -210,7 +320,7 @@
     }
 
     public static void notifyClicked(InfeedAdView adView) {
-        if (adView.infeedListener != null) {
+        if (adView.infeedListener != null && !adView.loadTimedOut) {
             adView.infeedListener.onInfeedClicked(null);
         }
     }
